The resource list in the cache debug tools shows a package's resources in whatever order the underlying hash map happens to iterate. On the hit page that means the most-used resources are scattered among ones hit once, and on the not-hit page the links appear in no recognisable order, so scanning a large package is slow. The hit page should list resources with the most hits first, with ties going to the most recently hit and then to the link. The not-hit page should be alphabetical by h5 link, with entries that have no link last. Filtering stays as it is.

Today onViewCreated looks the package up in PackageManager.getResourceMap and casts the value to a HashMap. It walks mapData.values(), keeping entities whose hintCount is positive on the hit page or zero on the not-hit page, and hands the list to the adapter. The comment above the cast already admits the weakness: the order follows the map, not the hit counts. A HashMap's iteration order depends on key hashes and capacity, so for a debugging screen it amounts to no order at all. It can also reshuffle between visits as resources are added.

What a person opening this page needs depends on the tab. On the hit tab the interesting question is which resources the cache is actually serving, so descending hintCount is the natural order. Among equal counts the most recent hit, from lastHintTimestamp, is the next most useful signal. After that I fall back to the link so the order is fully deterministic. On the not-hit tab every count is zero and the timestamps carry nothing useful, so alphabetical by h5Url is the order that lets someone find a specific link.

The obvious approach is to call Collections.sort on resourceEntities with a comparator that reads entity.hintCount.get() and entity.lastHintTimestamp directly. I do not want that. hintCount is read through get(), so it is probably an atomic counter that the cache updates from other threads while pages load. If a count changes mid-sort, the comparator can answer inconsistently for the same pair, and TimSort is allowed to throw when it notices a contract violation. That is a crash on a debug screen caused purely by live traffic.

So I read each entity once into a small private nested holder before filtering and sorting. It records the entity, its hintCount as a long, its lastHintTimestamp and its h5Url as a string, and the comparators work only on those frozen values. As a side benefit, the filter decision and the sort key come from the same read of the counter. The current code in onViewCreated calls hintCount.get() only for the filter, so behaviour there does not change. Widening to long works whether get() returns an int or a long, and Long.compare handles both. The url is captured through String.valueOf only when it is non-null, which works whatever the declared type of h5Url is.

The two comparators live on that holder. The hit one compares counts descending, then timestamps descending, then the url. The not-hit one compares only the url. The url comparison puts null links after all others and otherwise uses String.compareTo, so ordering is case-sensitive and by code unit. That is predictable and adequate for URLs. I use anonymous Comparator classes rather than lambdas to match the file's plain style and avoid depending on the desugaring setup. The choice between them is made with the same isHint ternary the filter already uses, which keeps the two pages consistent with how they are filtered.

For an example, take a hit page with three entities: a with count 1 and timestamp 100, b with count 5 and timestamp 50, and c with count 5 and timestamp 200. Under the present lines the adapter receives them in HashMap iteration order, which could be a, c, b or anything else. Under the new lines it receives c, b, a. The two fives come first, c before b because its last hit is more recent, and a comes last. On the not-hit page, entities with links "https://x/b.js", null and "https://x/a.css" currently come out in map order. They will come out as a.css, b.js, then the one without a link.

Edge cases are mostly covered by the existing structure. An empty packageName or missing map still returns early and leaves the list empty. Null entities are still skipped before the holder is built, so its constructor never sees null. A negative count still matches neither filter, as the existing comment says, so it never reaches the sort. resourceEntities is still cleared before refilling, so a recreated view does not duplicate rows; the entities are copied into it from the sorted holders after sorting. The adapter is untouched. It binds whatever order it is given and still decides row visibility from its own read of hintCount.

Two comments need mending. The one beside the cast no longer holds, since entries are now sorted after filtering, so it should say the map order is arbitrary and sorting follows. The file's header comment describes the filtering and should gain a sentence on the order of each page. Java imports for Collections and Comparator are needed alongside the existing java.util ones.

Callers are unaffected in what they pass. PackageDetailTabFragment simply constructs the fragment, and the argument keys IS_HINT and OFFLINE_PACKAGE_NAME and their defaults stay as they are. The only visible difference is row order on both tabs, which is what is being asked for.

A test should pin down the hit ordering with equal counts and different timestamps, and with equal counts and timestamps but different links, so each tiebreak is exercised. It should check alphabetical ordering with a null link on the not-hit page. It should also confirm that zero-count entities never appear on the hit page and positive ones never appear on the not-hit page. Ideally a test mutates a counter while a large list is being prepared, to show the snapshot keeps sorting stable.

@@ -3,7 +3,9 @@
  * IS_HINT flag, which defaults to true, and the package name from the arguments. onCreateView
  * inflates the list and creates its adapter. onViewCreated then looks the package up in
  * PackageManager.getResourceMap. It keeps entries with a positive hintCount when isHint is true,
- * or a zero hintCount when it is false. A missing name or map leaves the list empty.
+ * or a zero hintCount when it is false. A missing name or map leaves the list empty. The hit page
+ * is ordered by most hits, then most recent hit, then link; the not-hit page is ordered by link,
+ * with entries that have no link last.
  */
 package com.torsavex.awesome.wvcache.tools.resouce.hint;
 
@@ -27,6 +29,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -78,8 +82,8 @@
             return;
         }
 
-        // The cast assumes the map's value for a package is a HashMap of resources; the order of
-        // entries follows that map, not the hit counts.
+        // The cast assumes the map's value for a package is a HashMap of resources. The map's own
+        // order is arbitrary, so the kept entries are sorted below before reaching the adapter.
         HashMap<String, H5ResourceEntity> mapData = (HashMap) PackageManager.getResourceMap().get(packageName);
         if (null == mapData) {
             return;
@@ -87,6 +91,7 @@
 
         // Cleared before refilling so a recreated view does not duplicate entries.
         resourceEntities.clear();
+        List<SortKey> keys = new ArrayList<>();
         for (H5ResourceEntity entity : mapData.values()) {
             if (entity == null) {
                 continue;
@@ -94,12 +99,72 @@
 
             // A hintCount of 3 lands in the hit page and 0 in the not-hit page; a negative count
             // would match neither filter.
-            if (isHint ? entity.hintCount.get() > 0 : entity.hintCount.get() == 0) {
-                resourceEntities.add(entity);
+            SortKey key = new SortKey(entity);
+            if (isHint ? key.hintCount > 0 : key.hintCount == 0) {
+                keys.add(key);
             }
         }
 
+        // Hit page: most hits first, ties broken by the most recent hit and then the link. Not-hit
+        // page: alphabetical by link.
+        Collections.sort(keys, isHint ? SortKey.BY_HINT : SortKey.BY_URL);
+        for (SortKey key : keys) {
+            resourceEntities.add(key.entity);
+        }
+
         adapter.setData(resourceEntities);
+    }
+
+    /**
+     * Values read once per entity before sorting, so hits recorded while the list is being sorted
+     * cannot make the comparators disagree with themselves.
+     */
+    private static final class SortKey {
+        /** Most hits first, then the most recent hit, then by h5 link. */
+        static final Comparator<SortKey> BY_HINT = new Comparator<SortKey>() {
+            @Override
+            public int compare(SortKey a, SortKey b) {
+                int byCount = Long.compare(b.hintCount, a.hintCount);
+                if (byCount != 0) {
+                    return byCount;
+                }
+                int byTime = Long.compare(b.lastHintTimestamp, a.lastHintTimestamp);
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return compareUrl(a, b);
+            }
+        };
+
+        /** Alphabetical by h5 link, entries without a link last. */
+        static final Comparator<SortKey> BY_URL = new Comparator<SortKey>() {
+            @Override
+            public int compare(SortKey a, SortKey b) {
+                return compareUrl(a, b);
+            }
+        };
+
+        final H5ResourceEntity entity;
+        final long hintCount;
+        final long lastHintTimestamp;
+        final String h5Url;
+
+        SortKey(H5ResourceEntity entity) {
+            this.entity = entity;
+            this.hintCount = entity.hintCount.get();
+            this.lastHintTimestamp = entity.lastHintTimestamp;
+            this.h5Url = entity.h5Url == null ? null : String.valueOf(entity.h5Url);
+        }
+
+        private static int compareUrl(SortKey a, SortKey b) {
+            if (a.h5Url == null) {
+                return b.h5Url == null ? 0 : 1;
+            }
+            if (b.h5Url == null) {
+                return -1;
+            }
+            return a.h5Url.compareTo(b.h5Url);
+        }
     }
 
     private static class PackageDetailAdapter extends BaseAdapter<BaseViewHolder<H5ResourceEntity>, H5ResourceEntity> {
